When the acceleration screen finishes again inside the one-hour interval, it shows no fresh result and gives the user no idea when another run will count. Someone who waits through the progress and then retries a little later can only guess. In that case, the screen should briefly tell the user how many minutes remain. Runs that do produce a result should behave exactly as they do now.

At the end of a run, showAccelerationResult asks needsAcceleration whether enough time has passed since the stored timestamp. That function takes the difference between the current time and lastTime, compares it with ACCELERATION_TIME_INTERVAL and returns only a Boolean. If it is true, the figures are filled in and a new timestamp is saved. If it is false, nothing further happens in this method. The amount of time left is implicit in the two values being compared, but it is discarded, so the screen has nothing to tell the user.

I want the calculation to return the remaining milliseconds instead, as lastTime plus the interval minus the current time. A result of zero or less then means that a run counts. This is the same condition as before, rearranged: the old check passes when the difference is at least the interval, which is exactly when the remainder is not positive. Keeping needsAcceleration and adding a second function that reads the clock again would be a smaller change. However, the two readings could fall on either side of the boundary, and the user could be told to wait 0 minutes. One value read once drives both the branch and the message.

For the message I use a Toast. A permanent label would need a new view in the layout, whereas a Toast leaves the views' visibility alone, so the else branch still toggles nothing. The text is written inline in Chinese, like the item count that this method already sets. I round the minutes up, because rounding down would promise a run too early and would show 0 during the last minute.

Suppose a timestamp was saved at T and another run finishes at T+20 min. Today needsAcceleration returns false and the user gets no explanation. With the change, the remainder is 2,400,000 ms and the Toast says 40 minutes. At T+59 min 30 s the remainder is 30,000 ms, which rounds up to 1 minute. At exactly T+60 min the remainder is 0, so the figures are shown and the timestamp is saved, as now. With no stored time, lastTime is 0 and the remainder is far below zero, so the first run still passes without a Toast.

If the device clock is moved back after a save, the remainder can exceed an hour. The old check also refuses a run in that state, and the larger number is the real wait under the current clock, so I do not cap it. A test should pin down the boundary at exactly one hour, the rounding at 1 ms and at whole minutes, and that a refused run leaves the saved timestamp untouched. It should also check that a successful run shows no Toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.tools.R
@@ -86,9 +87,10 @@
         findViewById<View>(R.id.layout_accelerating).visibility = View.GONE
         findViewById<View>(R.id.layout_result).visibility = View.VISIBLE
 
-        // Nothing is toggled in the else branch, so layout_accelerated and layout_no_need keep the
-        // visibility they already have.
-        if (needsAcceleration()) {
+        // No view is toggled in the else branch, so layout_accelerated and layout_no_need keep the
+        // visibility they already have; it only tells the user how long is left to wait.
+        val remainingTime = getRemainingTime()
+        if (remainingTime <= 0) {
             findViewById<View>(R.id.layout_accelerated).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_no_need).visibility = View.GONE
             val animationView = findViewById<LottieAnimationView>(R.id.lav_result)
@@ -104,19 +106,31 @@
 
             // 保存时间
             KvStore.put(ACCELERATION_TIME_KEY, System.currentTimeMillis())
+        } else {
+            showRemainingTime(remainingTime)
         }
 
     }
 
     /**
-     * 判断是否需要加速
+     * 提示距离下次可加速的剩余时间
      */
-    private fun needsAcceleration(): Boolean {
+    private fun showRemainingTime(remainingTime: Long) {
+        val minuteMillis = 60L * 1000L
+        // Rounds up, so the last minute reads as 1 and the user is never told to come back early.
+        val minutes = (remainingTime + minuteMillis - 1) / minuteMillis
+        Toast.makeText(this, "${minutes}分钟后可再次加速", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 距离下次可加速的剩余时间（毫秒），小于等于0表示需要加速
+     */
+    private fun getRemainingTime(): Long {
         val lastTime = getLastAccelerationTime()
         val currentTime = System.currentTimeMillis()
-        // With no stored time lastTime is 0, so the difference exceeds the hour and the first run
-        // always passes; for example, with a time saved at T, a run at T+59 min returns false.
-        return currentTime - lastTime >= ACCELERATION_TIME_INTERVAL
+        // With no stored time lastTime is 0, so the result is far below zero and the first run
+        // always passes; for example, with a time saved at T, a run at T+59 min has one minute left.
+        return lastTime + ACCELERATION_TIME_INTERVAL - currentTime
     }
 
     /**
